The gate reader driver picks its 32-bit or 64-bit COM port driver purely from the architecture the client platform reports, and nobody can correct that choice. On a machine where the reported architecture does not match the port driver that actually works, for instance 64-bit Windows with a 32-bit Java, the only remedy is a code change.

Let an administrator force the choice with the system property `eclub.gateReader.comPortDriver`, set to `32` or `64`. Without it, selection must stay as it is today. An unusable value should be ignored with a warning, and an override that contradicts the detected architecture should be logged.

Today `getDeviceInstance` makes one decision: it asks `clientPlatform.getSystemArchitecture().is32Bit()`, builds the device around `ComPortDriverFactory32Bit` when the answer is true, and takes the 64-bit route for everything else. The comment above the test says the chosen factory is what the device later uses to open its port, so a wrong answer here does not show up until the port is opened. Nothing else feeds into the choice, and there is no way to influence it from outside.

The weak spot is that the question is about the system's architecture. A port driver of this sort probably loads native code, and native code has to match the running Java process rather than the operating system underneath it. A 32-bit Java on 64-bit Windows is an ordinary combination, and there the two can disagree. I cannot tell from this method whether the platform object reports the process or the machine, so I treat a mismatch as a possibility and not as a certain bug. Either way, an installation that gets the wrong factory is stuck with it.

I considered replacing the test with one that inspects the running Java directly. That would change the result for installations that work now, on the strength of a guess about what the platform object means. An explicit override is the safer step: nobody who leaves it unset sees a different factory, and whoever needs the other one can ask for it.

The other obvious home for the option is `getProperties`, next to the COM port. I decide against that for two reasons. The port belongs to one configured device, while the right driver width belongs to the Java installation the device runs in, so every device on that machine would need the same answer. Adding an entry there would also put a new field in front of every user who configures the reader, and existing saved configurations would lack a value for it. A system property avoids both, and the comment in `getProperties` should say why the override is absent from the list, since it currently calls the COM port the only setting without qualification.

The accepted values are just `32` and `64`. Surrounding blanks are trimmed, because they slip easily into start scripts, and a missing or blank value means no override. I do not add a third word for automatic selection, since leaving the property out already says that. Anything else, say `x64`, is ignored with a warning that shows the property name and the value, and the architecture decides as before. Throwing instead would take the reader out of service over a typing mistake in an optional setting, which is a poor trade when a sensible fallback exists.

Some concrete cases. With a platform that is not 32-bit and the property unset, the present test is false and the 64-bit factory is used; afterwards the override is null, the detected value false is returned, and the same factory is used. With the same platform and the property set to `32`, the present code ignores it and still takes the 64-bit factory, while the new code computes true and takes the 32-bit one. With a 32-bit platform and `x64`, the result is the 32-bit factory both before and after, with a warning added.

When the override and the detected architecture differ, I also want an informational message. A forgotten property in a start script is hard to find otherwise, particularly after someone replaces a 32-bit Java with a 64-bit one and the old setting turns from a remedy into the fault. When the two agree there is nothing to say, so nothing is logged. To make that comparison the architecture is always asked first, which also means a failure while reading the platform behaves as it does now. Both messages take two arguments only, which fits the plain two-argument logging calls.

The property is read on each call to `getDeviceInstance` rather than once when the class loads. The cost is negligible next to opening a serial port, and it keeps the behaviour easy to test. It also means an unusable value produces a warning for each device created, which I find acceptable. One thing to check is where this method runs: the property is read in the Java process that creates the device, so if that is ever a different process from the client's, the setting has to be given there.

The driver's other declarations stay out of this. `getSupportedPlatforms` keeps returning `WINDOWS_32_BIT`, even though a 64-bit factory can be chosen; whether that declaration is too narrow is a separate question, and the override does not widen it. The driver is registered by class and also created with a plain `new` and no arguments, so the option must not need a constructor parameter, and with a system property it does not. The class header comment has to mention the override, because it describes the choice as depending on architecture alone.

Tests should pin down the selection for both architectures with the property unset, blank, `32`, `64`, padded with spaces, and unusable. The unset rows matter most, since they guard today's behaviour. Each test should restore the property afterwards, because it is shared by the whole process and would otherwise leak into its neighbours.

@@ -2,7 +2,8 @@
  * Registers the serial gate reader with the hardware framework. It supplies descriptive driver
  * info, asks for one setting, the COM port, and declares the device as both an ID reader and a
  * gate. It also requires the gate-control license and declares support for 32-bit Windows only.
- * getDeviceInstance chooses a port-driver factory from the client's architecture and wraps it in a
+ * getDeviceInstance chooses a port-driver factory, from the client's architecture unless the system
+ * property eclub.gateReader.comPortDriver forces the 32-bit or the 64-bit one, and wraps it in a
  * new GantnerAccessDevice.
  */
 package dk.talnotia.eclub.devices.drivers.gantner;
@@ -31,6 +32,15 @@
 public class GantnerAccessDriver extends AbstractDriver {
 
   private static final Logger log = LoggerFactory.getLogger(GantnerAccessDriver.class);
+
+  /**
+   * System property that forces the choice of port driver. It accepts 32 or 64. When it is not set,
+   * the architecture of the client decides.
+   */
+  public static final String PORT_DRIVER_PROPERTY = "eclub.gateReader.comPortDriver";
+
+  private static final String PORT_DRIVER_32_BIT = "32";
+  private static final String PORT_DRIVER_64_BIT = "64";
   
   @Override
   public DriverInfo getDriverInfo() {
@@ -42,7 +52,8 @@
   @Override
   public Collection<? extends Property<?>> getProperties() {
 
-    // The COM port is the only setting, and it is exactly what
+    // PORT_DRIVER_PROPERTY is not offered here, because it belongs to the Java installation and not
+    // to a single device. The COM port is the only setting of the device, and it is exactly what
     // GantnerAccessDevice.initializeInternal reads.
     return Collections.singleton(new ComPortDriverProperty());
     
@@ -51,9 +62,9 @@
   @Override
   public Device getDeviceInstance(ClientPlatform clientPlatform) {
     
-    // This test decides which factory the device will later use to open its port; any architecture
-    // that is not 32-bit gets the 64-bit factory. Each call returns a new device.
-    if (clientPlatform.getSystemArchitecture().is32Bit()) {
+    // This test decides which factory the device will later use to open its port. Each call returns
+    // a new device.
+    if (needs32BitPortDriver(clientPlatform)) {
       
       return new GantnerAccessDevice(new ComPortDriverFactory32Bit());
       
@@ -90,4 +101,59 @@
     
   }
 
+  /**
+   * Tells whether the device gets the 32-bit port driver. A usable override wins. Otherwise the
+   * client's architecture decides, and any architecture that is not 32-bit gets the 64-bit driver.
+   */
+  private static boolean needs32BitPortDriver(ClientPlatform clientPlatform) {
+    
+    boolean detected = clientPlatform.getSystemArchitecture().is32Bit();
+    String override = getPortDriverOverride();
+    
+    if (override == null) {
+      
+      return detected;
+      
+    }
+    
+    boolean forced = PORT_DRIVER_32_BIT.equals(override);
+    
+    if (forced != detected) {
+      
+      log.info("{} forces the {}-bit port driver against the detected architecture",
+          PORT_DRIVER_PROPERTY, override);
+      
+    }
+    
+    return forced;
+    
+  }
+
+  /**
+   * Returns the forced port driver, 32 or 64, or null when there is no usable override.
+   */
+  private static String getPortDriverOverride() {
+    
+    String value = System.getProperty(PORT_DRIVER_PROPERTY);
+    
+    if (value == null || value.trim().length() == 0) {
+      
+      return null;
+      
+    }
+    
+    String choice = value.trim();
+    
+    if (PORT_DRIVER_32_BIT.equals(choice) || PORT_DRIVER_64_BIT.equals(choice)) {
+      
+      return choice;
+      
+    }
+    
+    log.warn("Ignoring {}={}, only 32 and 64 are accepted", PORT_DRIVER_PROPERTY, choice);
+    
+    return null;
+    
+  }
+
 }
